Parsing a hex string into bytes accepts digits from other scripts, such as fullwidth or Arabic-Indic ones, and silently turns them into bytes. Only 0-9, A-F and a-f should count as hex digits; anything else should be refused with the existing IllegalArgumentException. Because such characters can look just like valid ones, the message should also say which character is wrong and where it stands.

The parsing loop in getBytes turns each pair of characters into one byte and relies on Character.digit with radix 16 to tell hex digits from anything else. That method is broader than its use here suggests: it knows every Unicode decimal digit in the basic plane and also the fullwidth Latin letters. The check for a negative result therefore only catches characters that are a digit in no script at all. A string that is no hex string in the sense of device addresses gets through and yields bytes, although the Javadoc promises an IllegalArgumentException for it.

Take a two-character string made of U+FF11, the fullwidth one, followed by F. Today high becomes 1 and low becomes 15, so the result is the single byte 0x1F and nobody learns that the input is odd. With the strict reading the first character falls into none of the three ASCII ranges, and the call ends in an IllegalArgumentException naming U+FF11 at index 0. For 3G the outcome is an exception both before and after, but the text grows from "No hex string: 3G" to the same text followed by "(character U+0047 at index 1)".

I want the position and code point in the message because of the very characters this is about. A fullwidth digit in a log line is easily taken for an ordinary one, so repeating the whole string would leave the reader staring at something that looks correct. The existing wording stays as the beginning of the message; only code comparing the complete text would notice the longer form, and that is probably nobody. The exception type does not change, so existing catch blocks still fit.

I could keep Character.digit and put a test for c < 128 in front of it, which is shorter. I prefer spelling out the three ranges in a small private helper, since it then states exactly what a hex digit is and can throw with the index at hand, leaving the loop with just two reads and the shift. A regular expression over the whole string would also reject bad input, but would not tell where the fault lies without a second search. The helper stays private because nothing else needs a single digit.

Callers pass device and link partner addresses here, which are plain ASCII hex in either case, and those give the same bytes as before: a and A are both 10, f and F both 15. An empty string still gives an empty array, as the loop never runs. A test should pin down both letter cases, the characters just outside the ranges (slash, colon, @, G, backtick and g), and a fullwidth or Arabic-Indic digit in the high as well as the low position, checking the reported index each time.

@@ -99,7 +99,8 @@
 
 	/**
 	 * @param hexString
-	 *            hex digits, two per byte, in upper or lower case
+	 *            hex digits, two per byte, in upper or lower case; only the
+	 *            ASCII characters 0-9, A-F and a-f are hex digits
 	 * @return the bytes the hex string stands for
 	 * @throws IllegalArgumentException
 	 *             if the string is no hex string
@@ -113,15 +114,34 @@
 		byte[] bytes = new byte[hexString.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
 		{
-			int high = Character.digit(hexString.charAt(2 * i), 16);
-			int low = Character.digit(hexString.charAt(2 * i + 1), 16);
-			if (high < 0 || low < 0)
-			{
-				throw new IllegalArgumentException("No hex string: " + hexString);
-			}
+			int high = readHexDigit(hexString, 2 * i);
+			int low = readHexDigit(hexString, 2 * i + 1);
 			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Reads a single hex digit. Unlike <code>Character.digit</code>, this does
+	 * not accept digits of other scripts.
+	 */
+	private static int readHexDigit(String hexString, int index)
+	{
+		char c = hexString.charAt(index);
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("No hex string: " + hexString + " (character U+"
+			+ String.format("%04X", (int) c) + " at index " + index + ")");
 	}
 
 	/**
